Rows for featured picks and pickem higher/lower picks on the entry share image never show how the pick turned out. Their status icon is always empty and no progress bar is supplied, while over/under and streak rows have both. Someone sharing a settled entry therefore gets rows that look undecided.

Callers should be able to hand over a pick's result, and the actual stat if it is known, and have the row show the matching icon and progress. Without a result, the rows must look as they do today. Without an actual stat, no bar should appear.

The file header states the gap plainly: only the over/under and streak builders set a status icon and progress bar. The featured builder passes `statusIcon = null` and gives no `progress` at all, and the pickem higher/lower builder passes null for both. Neither signature has a parameter through which an outcome could arrive, so a caller that knows a pick is won or lost has no way to get that onto the row.

The outcome has to come from the caller. I see nothing in these two builders that reads a result from the pick, and whether `PickemSelection.Featured` or `PickemSelection.HigherLower` carries one elsewhere would still have to be checked. I therefore give both builders two optional trailing parameters, `result` and `actualStatValue`, each defaulting to null. An alternative is a Boolean that switches both elements on, but that would say nothing about whether the pick was won or lost, so it would not be enough here.

For the output I reuse `SharePickMapper.resultStatus`, `SharePickMapper.progressModel` and `SharePickProgressUiModel.Type.fromSelectionResult`. Going through the shared functions should keep the icons and bars in line with the rest of the share image, and it avoids a second mapping from result to colour or icon in this class. Since the presence of `result` is already the switch, I pass true for `showStatus` and `showProgress` and skip the calls entirely when there is nothing to show.

The two elements have different requirements. The icon needs only a result. The bar needs a result to choose its type and an actual stat to fill it, so it is built only when both are present. I considered substituting zero for a missing stat, but an empty bar next to a winning icon would state something false about the player's performance. Leaving the bar out is the honest reading of an unknown number. An actual stat without a result draws neither element, because the pick is not known to be settled.

The bar also needs a target. In both builders I use `value`, the same string the row prints as its `statValue`. This matters for pickem higher/lower picks, where a selected power-up replaces the displayed stat with an adjusted one. If the row prints "20.5" because a power-up lowered a stat of 24.5, a bar measured against 24.5 would contradict the number beside it. Using `value` keeps the two consistent, with or without a power-up.

Take a higher/lower pick without a power-up whose displayed value is "24.5", which finished as `EntrySlipSelectionResult.WON` with an actual stat of "27.0". Today the row has a null status icon and null progress whatever the caller knows. With the new parameters, `resultStatus` receives `WON`, and `progressModel` receives "24.5" as `statValue` and "27.0" as `progressValue`. If the same pick is passed with `WON` but no actual stat, the icon is still requested and `progress` stays null.

Existing calls keep compiling, because the new parameters come last and have defaults, and an omitted result yields a null icon and null progress as before. One thing I check is overload resolution, since `buildShareHigherLowerUiModel` has another form, and `SharePicksUiModelMapper` calls it with four positional arguments: a selection, a player, an appearance and `isCorrect`. The pickem form now also accepts four arguments, but its types are different throughout, so that call cannot resolve to it. The header comment becomes false with this change, so I reword it, and both KDoc blocks describe the new inputs.

Tests should pin down four cases for each of the two builders: no result, a result alone, an actual stat alone, and both together. The first and third should give a null icon and null progress, the second an icon only, and the last both. For the pickem builder, one further test with a power-up should assert that the progress target equals the row's `statValue`. The callers that know the outcome still have to start passing it before the share image changes for users.

@@ -4,8 +4,9 @@
  * the pick, while streak picks arrive with their display text already set. SharePickMapper loads
  * the image, and the application context supplies both the image URL and the resources used to
  * wrap the bitmap. When a power-up is selected, PowerUpSelectionUiModel.calculatePayout supplies
- * the adjusted stat value and the strike-through value shown in the promo. Only the over/under and
- * streak builders set a status icon and progress bar.
+ * the adjusted stat value and the strike-through value shown in the promo. The over/under and
+ * streak builders always work out a status icon and progress bar themselves; the featured and
+ * pickem higher/lower builders set them only from the result and actual stat the caller passes.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.image.mapper.sharepick
 
@@ -35,10 +36,13 @@
 
     /**
      * Builds the row for a featured pick, showing the current stat value; the promo badge comes
-     * only from the featured pick's boost, never from a power-up.
+     * only from the featured pick's boost, never from a power-up. A non-null result adds the
+     * status icon; the progress bar also needs actualStatValue and is left out without it.
      */
     suspend fun buildShareHigherLowerFeaturedUiModel(
         featuredSelection: PickemSelection.Featured,
+        result: EntrySlipSelectionResult? = null,
+        actualStatValue: String? = null,
     ): EntryShareImageModel.HigherLower {
         // The option must already be set on the selection; a missing option throws here rather
         // than producing a partial row.
@@ -73,17 +77,30 @@
             statValue = value,
             statDisplayName = statDisplayName,
             promo = boostPromoModel,
-            statusIcon = null,
+            statusIcon = result?.let {
+                SharePickMapper.resultStatus(showStatus = true, result = it)
+            },
+            progress = if (result != null && actualStatValue != null) {
+                SharePickMapper.progressModel(
+                    showProgress = true,
+                    statValue = value,
+                    progressValue = actualStatValue,
+                    type = SharePickProgressUiModel.Type.fromSelectionResult(result),
+                )
+            } else null,
         )
     }
 
     /**
      * Builds the row for a pickem higher/lower pick, replacing the displayed stat with the
-     * power-up's adjusted value when one is selected.
+     * power-up's adjusted value when one is selected. A non-null result adds the status icon; the
+     * progress bar also needs actualStatValue and is measured against the displayed stat.
      */
     suspend fun buildShareHigherLowerUiModel(
         higherLower: PickemSelection.HigherLower,
         selectedPowerUp: SelectedPowerUp?,
+        result: EntrySlipSelectionResult? = null,
+        actualStatValue: String? = null,
     ): EntryShareImageModel.HigherLower {
         // The power-up model exists only when a power-up is selected and is tied to this option's
         // id, so modelCalc below is null without one.
@@ -125,8 +142,19 @@
             isArrowUp = option.choice == "higher",
             statValue = value,
             statDisplayName = option.pickemPickStat.displayName,
-            statusIcon = null,
-            progress = null,
+            statusIcon = result?.let {
+                SharePickMapper.resultStatus(showStatus = true, result = it)
+            },
+            // Uses the displayed value so that the bar and the printed stat agree when a power-up
+            // has adjusted it.
+            progress = if (result != null && actualStatValue != null) {
+                SharePickMapper.progressModel(
+                    showProgress = true,
+                    statValue = value,
+                    progressValue = actualStatValue,
+                    type = SharePickProgressUiModel.Type.fromSelectionResult(result),
+                )
+            } else null,
             promo = modelCalc?.let {
                 // A promo appears whenever a payout calculation exists, that is whenever a
                 // power-up was selected, even if its newValue was null.
